The Thaumcraft aspect handler is one long method that lists every mob and item aspect inline. Several mobs are variants of another mob, but each variant repeats its base aspects by hand. The husk girl copies the zombie girl, the powered creeper girl copies the plain creeper girl, the wither ghost copies the ghost, and the wither skeleton and stray girls share a pattern. If someone later tunes a base mob, its variants silently drift out of line. Please restructure the handler so that each variant derives from its base, and split the entity and item registration. Every registered aspect, amount and entry order must stay exactly as it is.

Today onAspectRegistry does everything in one body. It starts with an "// Entity" comment and a run of registerEntityAspect calls, each building a fresh AspectList by chaining add(aspect, amount). An "// Item" comment then introduces the item calls that go through registerItemAspect with the event. Both overloads of registerEntityAspect wrap the list in a ThaumcraftApi.EntityTags named "hmag." plus the bare name and append it to CommonInternals.scanEntities.

The weakness is duplication between related mobs. The zombiegirl and huskgirl lines are identical: UNDEAD 3, MAN 1, EARTH 2. The first creepergirl line is FIRE 3, MAN 1, PLANT 2. The powered creepergirl line retypes that whole chain and appends ENERGY 3. The ghost line is SOUL 4, DESIRE 1, AIR 1, and witherghost repeats it with FIRE 1 on the end. The witherskeletongirl and straygirl lines follow one shape, UNDEAD 3 then an element at 3 then DEATH 2. Only the element differs: FIRE for the wither skeleton and COLD for the stray.

Nothing in the code ties these pairs together. If a maintainer raises the plain creeper girl's PLANT to 3, the powered entry keeps PLANT 2. A scan would then show the powered creeper with less plant than the unpowered one, and nothing would flag the mismatch. The powered entry exists only to describe the same mob in another state, so it should always be the base list plus ENERGY.

My plan has two parts. First, onAspectRegistry becomes a short dispatcher that calls registerEntityAspects() and then registerItemAspects(e). Second, the shared lists come from small private builders. zombieGirlAspects(), creeperGirlAspects() and ghostAspects() each return a new AspectList. skeletonVariantAspects(Aspect element) returns UNDEAD 3, element 3, DEATH 2. The variants call the builder and chain their extra aspect onto the result. The powered creeper uses creeperGirlAspects().add(Aspect.ENERGY, 3), and the wither ghost uses ghostAspects().add(Aspect.FIRE, 1).

I considered building each base list once, holding it in a local variable and passing it to both entries. AspectList is mutable, and add returns the same instance. Adding ENERGY to a shared creeper list would therefore also change the unpowered entry already placed in scanEntities, and ghost and wither ghost would have the same problem. Deriving through a copy would avoid that, but it relies on an AspectList method this file does not call. A builder method that constructs a new list on every call uses only the add chain the file already uses, and each EntityTags keeps its own list by construction. The builders' javadoc says so, so nobody later turns them into cached fields.

I also considered a data table of names and aspect pairs in place of the call sequence. That would move the file away from its current style for no gain in correctness, and it does nothing about the variant relationships. Plain methods named after the base mob make the relationship readable at the call site.

The main constraint is that nothing observable changes. The entity calls keep their order: zombie, husk, skeleton, wither skeleton, stray, creeper, powered creeper, ghost, wither ghost and the rest. Entries therefore land in scanEntities in the same sequence. Within each list the aspects are added in the same order as the old chains. For the powered creeper that is FIRE 3, MAN 1, PLANT 2 and then ENERGY 3. Whatever ordering AspectList keeps internally, probably insertion order, therefore comes out the same. The NBT condition on the powered creeper stays on the varargs overload, unchanged.

Duplicate keys are an edge case, because add on an aspect that is already present probably merges the amounts rather than appending a second entry. I checked every derived case. The ghost list has no FIRE, the creeper list has no ENERGY, and the element passed to skeletonVariantAspects, FIRE or COLD, never equals UNDEAD or DEATH. No amount changes through merging. A later caller passing UNDEAD or DEATH as the element would get a merged total, and that is worth keeping in mind.

The first example is the powered creeper girl. Today its entry is built by the literal chain FIRE 3, MAN 1, PLANT 2, ENERGY 3 with the "powered" byte condition 1. Under the new code creeperGirlAspects() yields FIRE 3, MAN 1, PLANT 2, and .add(Aspect.ENERGY, 3) turns that into the same four aspects and amounts. The condition object is built exactly as before.

The second example is the stray girl. Today it gets UNDEAD 3, COLD 3, DEATH 2. Under the new code skeletonVariantAspects(Aspect.COLD) returns UNDEAD 3, then COLD 3, then DEATH 2, which is identical. The skeleton girl keeps her own inline chain, UNDEAD 3 and EARTH 2. She has no DEATH and has EARTH, so forcing her through the variant builder would be wrong.

Splitting the handler also needs some boundary changes. The "// Entity" and "// Item" comments go away, because the method names now say the same thing. After the scorpion line the entity method closes, and the item method opens with registerItemAspects(AspectRegistryEvent e). The item lines themselves do not move. The brace that used to close the handler now closes the item method. The handler's javadoc still truthfully says that entity tags go straight to scanEntities and only items use e. The zombie-girl example moves into the entity method's javadoc. The powered-creeper comment is reworded to say that the second entry extends the base list. Its claim about the "powered" byte tag equalling 1 still holds.

The only external caller constructs the plugin and calls init, which registers an instance on the event bus. Neither init nor the public onAspectRegistry signature changes. All new methods are private, so nothing outside the class can notice the restructuring.

A test would capture the contents of scanEntities after invoking onAspectRegistry with a stub event. It should check the powered creeper entry against the unpowered one plus ENERGY 3, and check that ghost and wither ghost hold separate AspectList instances. Mutating one must not change the other. The test should also compare the full ordered list of entity names and aspect amounts against today's values.

@@ -29,25 +29,34 @@
 
 	/**
 	 * Entity tags are added straight to the shared scanEntities list, and only the item tags use
-	 * the event argument e. Each AspectList is built by chaining add(aspect, amount): the zombie
-	 * girl, for example, ends up with UNDEAD 3, MAN 1 and EARTH 2.
+	 * the event argument e. All entities are registered first, then all items.
 	 */
 	@SubscribeEvent
 	public void onAspectRegistry(AspectRegistryEvent e) {
-		// Entity
-		registerEntityAspect("zombiegirl", new AspectList().add(Aspect.UNDEAD, 3).add(Aspect.MAN, 1).add(Aspect.EARTH, 2));
-		registerEntityAspect("huskgirl", new AspectList().add(Aspect.UNDEAD, 3).add(Aspect.MAN, 1).add(Aspect.EARTH, 2));
+		registerEntityAspects();
+		registerItemAspects(e);
+	}
+
+	/**
+	 * Registers one EntityTags entry per mob. Each AspectList is built by chaining
+	 * add(aspect, amount): the zombie girl, for example, ends up with UNDEAD 3, MAN 1 and EARTH 2.
+	 * Mobs that are variants of another mob take their list from the base mob's builder, so a
+	 * variant cannot drift away from its base.
+	 */
+	private void registerEntityAspects() {
+		registerEntityAspect("zombiegirl", zombieGirlAspects());
+		registerEntityAspect("huskgirl", zombieGirlAspects());
 		registerEntityAspect("skeletongirl", new AspectList().add(Aspect.UNDEAD, 3).add(Aspect.EARTH, 2));
-		registerEntityAspect("witherskeletongirl", new AspectList().add(Aspect.UNDEAD, 3).add(Aspect.FIRE, 3).add(Aspect.DEATH, 2));
-		registerEntityAspect("straygirl", new AspectList().add(Aspect.UNDEAD, 3).add(Aspect.COLD, 3).add(Aspect.DEATH, 2));
-		registerEntityAspect("creepergirl", new AspectList().add(Aspect.FIRE, 3).add(Aspect.MAN, 1).add(Aspect.PLANT, 2));
+		registerEntityAspect("witherskeletongirl", skeletonVariantAspects(Aspect.FIRE));
+		registerEntityAspect("straygirl", skeletonVariantAspects(Aspect.COLD));
+		registerEntityAspect("creepergirl", creeperGirlAspects());
 		// The creeper girl is registered twice. The first entry has no NBT condition. This second
-		// one adds ENERGY 3 and carries an EntityTagsNBT requiring the byte tag "powered" to equal
-		// 1, so it describes the powered form separately.
-		registerEntityAspect("creepergirl", new AspectList().add(Aspect.FIRE, 3).add(Aspect.MAN, 1).add(Aspect.PLANT, 2).add(Aspect.ENERGY, 3),
+		// one extends the base creeper girl list with ENERGY 3 and carries an EntityTagsNBT
+		// requiring the byte tag "powered" to equal 1, so it describes the powered form separately.
+		registerEntityAspect("creepergirl", creeperGirlAspects().add(Aspect.ENERGY, 3),
 				new ThaumcraftApi.EntityTagsNBT("powered", Byte.valueOf((byte) 1)));
-		registerEntityAspect("ghost", new AspectList().add(Aspect.SOUL, 4).add(Aspect.DESIRE, 1).add(Aspect.AIR, 1));
-		registerEntityAspect("witherghost", new AspectList().add(Aspect.SOUL, 4).add(Aspect.DESIRE, 1).add(Aspect.AIR, 1).add(Aspect.FIRE, 1));
+		registerEntityAspect("ghost", ghostAspects());
+		registerEntityAspect("witherghost", ghostAspects().add(Aspect.FIRE, 1));
 		registerEntityAspect("carrier", new AspectList().add(Aspect.TRAP, 2).add(Aspect.BEAST, 2));
 		registerEntityAspect("enderexecutor", new AspectList().add(Aspect.ELDRITCH, 4).add(Aspect.DARKNESS, 2).add(Aspect.MAGIC, 3).add(Aspect.ENTROPY, 3));
 		registerEntityAspect("kobold", new AspectList().add(Aspect.BEAST, 3).add(Aspect.MAN, 3).add(Aspect.METAL, 1).add(Aspect.MAGIC, 1));
@@ -67,8 +76,12 @@
 		registerEntityAspect("dullahan", new AspectList().add(Aspect.MAN, 2).add(Aspect.DEATH, 2).add(Aspect.SOUL, 1));
 		registerEntityAspect("banshee", new AspectList().add(Aspect.SENSES, 2).add(Aspect.DEATH, 4).add(Aspect.SOUL, 3));
 		registerEntityAspect("scorpion", new AspectList().add(Aspect.BEAST, 3).add(Aspect.AVERSION, 2).add(Aspect.DEATH, 2));
+	}
 
-		// Item
+	/**
+	 * Registers the item aspect lists through the register object of the event being handled.
+	 */
+	private void registerItemAspects(AspectRegistryEvent e) {
 		registerItemAspect(e, new ItemStack(HMaG.misc, 1, 0), new AspectList().add(Aspect.SOUL, 2).add(Aspect.MAGIC, 1));
 		// Item tags are registered per metadata subtype. Among the foods, foodmisc metadata 0 gets
 		// the largest list, with SOUL 12, MAGIC 7, PLANT 5 and LIFE 5.
@@ -119,4 +132,35 @@
 				nbts));
 	}
 
+	/**
+	 * Base list shared by the zombie girl and the husk girl: UNDEAD 3, MAN 1 and EARTH 2. Like the
+	 * other builders below it returns a new list on every call, so a caller may extend the result
+	 * without changing any entry that is already registered.
+	 */
+	private AspectList zombieGirlAspects() {
+		return new AspectList().add(Aspect.UNDEAD, 3).add(Aspect.MAN, 1).add(Aspect.EARTH, 2);
+	}
+
+	/**
+	 * List for the skeleton girl variants: UNDEAD 3, then the given element at 3, then DEATH 2.
+	 * The element must differ from UNDEAD and DEATH, or its amount is merged into theirs.
+	 */
+	private AspectList skeletonVariantAspects(Aspect element) {
+		return new AspectList().add(Aspect.UNDEAD, 3).add(element, 3).add(Aspect.DEATH, 2);
+	}
+
+	/**
+	 * Base list of the creeper girl: FIRE 3, MAN 1 and PLANT 2. The powered form adds ENERGY 3.
+	 */
+	private AspectList creeperGirlAspects() {
+		return new AspectList().add(Aspect.FIRE, 3).add(Aspect.MAN, 1).add(Aspect.PLANT, 2);
+	}
+
+	/**
+	 * Base list of the ghost: SOUL 4, DESIRE 1 and AIR 1. The wither ghost adds FIRE 1.
+	 */
+	private AspectList ghostAspects() {
+		return new AspectList().add(Aspect.SOUL, 4).add(Aspect.DESIRE, 1).add(Aspect.AIR, 1);
+	}
+
 }
